A pool that has grown to meet a burst keeps its enlarged size for good. Once the load drops, the extra objects sit idle in the free map, and for pooled parsers or connections that means memory and handles held for nothing.

Let a subclass opt in to having the pool fall back to its starting capacity after a run of returns, of a length it chooses, that the starting size could have served. Surplus free objects should go through the dispose hook and leave the object count. Objects in use must not be touched, and pools that do not opt in must behave exactly as today.

The constructor copies initialCapacity into _currentCapacity and keeps no other record of it. From then on _currentCapacity is a working value that growth raises, and the point at which the next growth happens is derived from it through _loadFactor. Once the working value has moved, the pool no longer knows what size it was asked to start with, so it has nothing to come back to.

returnObject shows the consequence. Its last act is to apply the pending removals and clear that map, and then it ends. Nothing there asks whether the pool is now far larger than the current load needs. A short burst therefore sets the size for the rest of the process. The subclasses in this program pool things like SAX parsers and PDContext objects, which are probably not cheap to keep around idle.

Take a pool with an initial capacity of 8, a maximum of 20 and a load factor of 0.75. The growth point is (int) (8 * 0.75), which is 6, so the seventh object in use makes it grow. I expect growth to double the capacity, giving 16 objects and a new growth point of 12. When all seven come back and the load settles at one object at a time, the present lines leave 16 objects and a growth point of 12 indefinitely.

The question is when to give the surplus back. Shrinking as soon as every object is free would be simple, but a load that swings between seven and none would then destroy and rebuild eight objects on each swing. It would also never act on a pool that always has one or two objects out. A timer would need a thread or a clock, and this class has neither in the lines I am working with. Counting consecutive quiet returns needs only an int and happens where the pool lock is already held.

A return is quiet if the number in use just before it does not exceed the growth point of the starting capacity. That is the right yardstick because it is the rule growth itself uses: if the load stays within it, a pool of the starting size would not have grown. To keep both sides in agreement I move the load factor calculation into getGrowthThreshold and let growPool call it as well. The arithmetic is unchanged, so growth behaves as it does now.

Looking only at returns is enough to notice a busy spell. The in-use count can climb between two returns, but it comes down again through returns, and the first of those sees the high level and sets the counter back to zero. By the time the check runs the returned object should already have left the in-use map, so I add one to the size. Without that, the return of the seventh object would be read as 6 and wrongly taken as quiet.

With a limit of 50 the example goes like this. The first of the seven returns sees 6 left in use, plus one is 7, which is above 6, so the counter is reset. The other six returns are quiet and bring it to 6. After 44 further single borrow and return pairs it reaches 50. The pool then has 16 free and none in use, the surplus is 16 + 0 - 8 = 8, and eight objects are disposed. Capacity is 8 again and the growth point is 6.

If two objects are still out when the limit is reached, the free map holds 14 and the surplus is 14 + 2 - 8, again 8. Six free objects remain beside the two in use. Only removeAFreeObject supplies the objects to drop, so nothing a caller holds can be chosen. Each dropped object goes to dispose with wasInUse false, which is true of it, and lowers _numCreatedObjects, so getNumObjectsInPool falls with it. The comment on dispose names only clear as its caller, so it has to mention shrinking too.

The opt-in is a protected method beside getWaitTimeout, since overriding a getter is how a subclass already tunes this pool. It returns 0 by default, and zero or less means the pool never shrinks. That default matters because some subclasses do real work in dispose, and they should not start receiving calls they never asked for. A new constructor argument would work too, but it would add an overload for a setting most pools leave alone.

Small pools need a look. With a starting capacity of 1 and a factor of 0.75 the growth point is 0, so no return ever counts as quiet and the pool stays enlarged. That is the honest result, because the very next borrow would make it grow again. If createObject has failed for some slots, the surplus may be zero or negative; then the loop drops nothing and only the capacity and growth point go back.

The order inside returnObject matters as well. The check comes after the pending removals, because replacing a removed object probably goes through growPool and may raise the capacity, and the shrink should judge the final state. I set the capacity and growth point before disposing anything, and lower the count before each dispose call, so a dispose that throws leaves the numbers matching the objects that remain. Object numbers passed to createObject can repeat after a shrink, since they probably follow the count; a subclass that opts in should not treat them as unique identifiers.

A test should use a small subclass that records dispose calls. It should pin that the default never disposes on return, that the pool stays at 16 on the forty-ninth quiet return and drops to 8 on the fiftieth, and that a busy return in between starts the count afresh. It should also hold two objects across the shrink and check that neither is disposed, then borrow seven again and see the pool grow as before.

@@ -28,6 +28,11 @@
 
 	private int _maxObjectsBeforeReCreate;
 
+	// capacity asked for at construction; shrinking goes back to this size.
+	private int _initialCapacity;
+	// consecutive returns for which the initial capacity would have been enough.
+	private int _quietReturns;
+
 	// free and inuse objects. both can hit a bottleneck at high contention times.
 	private IdentityHashMap _inUseObjects;
 	private IdentityHashMap _freeObjects;
@@ -54,6 +59,7 @@
 		_toRemoveOnReturn = new IdentityHashMap ();
 
 		_loadFactor = loadFactor;
+		_initialCapacity = initialCapacity;
 		_currentCapacity = initialCapacity;
 		// Threshold 0 makes the first growPool pass its capacity check and fill the pool to
 		// initialCapacity.
@@ -80,6 +86,18 @@
 	protected int getWaitTimeout ()
 	{
 		return WAIT_TIMEOUT;
+	}
+
+	/**
+	 * get the number of consecutive quiet returns after which a grown pool drops back to its initial capacity.
+	 * A return is quiet if the objects in use just before it would not have made a pool of the
+	 * initial capacity grow. Surplus free objects are passed to dispose.
+	 * 
+	 * @return the number of returns; zero or less, the default, means the pool never shrinks.
+	 */
+	protected int getQuietReturnsBeforeShrink ()
+	{
+		return 0;
 	}
 
 	/**
@@ -218,6 +236,64 @@
 			}
 
 		}
+
+		shrinkAfterQuietReturns ();
+	}
+
+	/**
+	 * count quiet returns, and go back to the initial capacity once enough of them follow each other.
+	 * Called with the pool locked, after the returned object has left the in-use map.
+	 */
+	private void shrinkAfterQuietReturns ()
+	{
+		int quietLimit = getQuietReturnsBeforeShrink ();
+		int inUseSize = 0;
+		synchronized (_inUseObjects)
+		{
+			inUseSize = _inUseObjects.size ();
+		}
+
+		// The object just returned is counted in again, to get the load before this return.
+		if (quietLimit <= 0 || _currentCapacity <= _initialCapacity
+				|| inUseSize + 1 > getGrowthThreshold (_initialCapacity))
+		{
+			_quietReturns = 0;
+			return;
+		}
+
+		_quietReturns++;
+		if (_quietReturns < quietLimit)
+		{
+			return;
+		}
+
+		_quietReturns = 0;
+		_currentCapacity = _initialCapacity;
+		_maxObjectsBeforeReCreate = getGrowthThreshold (_currentCapacity);
+
+		int surplus = 0;
+		synchronized (_freeObjects)
+		{
+			surplus = _freeObjects.size () + inUseSize - _currentCapacity;
+		}
+
+		// Only free objects are dropped; those in use stay with their callers.
+		for (; surplus > 0; surplus--)
+		{
+			Object o = removeAFreeObject ();
+			if (o == null)
+			{
+				return;
+			}
+			_numCreatedObjects--;
+			dispose (o, false);
+		}
+	}
+
+	// number of objects in use above which a pool of the given capacity, below the maximum, grows.
+	private int getGrowthThreshold (int capacity)
+	{
+		return (int) (capacity * _loadFactor);
 	}
 
 	/**
@@ -295,7 +371,8 @@
 	}
 
 	/**
-	 * Hook called by clear for every object it drops; default does nothing.
+	 * Hook called for every object dropped by clear, or by shrinking back to the initial capacity
+	 * (then with wasInUse false); default does nothing.
 	 */
 	protected void dispose (Object o, boolean wasInUse)
 	{
@@ -397,7 +474,7 @@
 			{
 				// Load factor scales the next growth point; a factor of 1 or more means growth
 				// waits until every object is in use.
-				_maxObjectsBeforeReCreate = (int) (_currentCapacity * _loadFactor);
+				_maxObjectsBeforeReCreate = getGrowthThreshold (_currentCapacity);
 			}
 
 		}
